The start method in the Robolectric entry point does everything in one long stretch: switching the radio on, granting permissions, resolving the launcher, drawing the screen and writing the PNG all sit inline before the search. The application is also fetched twice under two types. Please restructure it so the method reads as the steps its Javadoc describes, with the same output and the same screenshot file.

Today `start()` first fetches the application as a `Context` to find the launch intent. A few lines later it calls `RuntimeEnvironment.getApplication()` again, because `shadowOf` needs the `Application` type to grant permissions. After that it resolves the launcher class and builds the activity. It then takes the decor view, sizes a bitmap to it, draws into a canvas, opens a stream on `target/start-screen.png` and compresses the bitmap. Only then does it reach the search the run is mainly for. The Javadoc already names three steps: launch with the radio on and permissions granted, write a PNG of the screen, press Search and print the modules. The method body does not show that shape. The duplicated application lookup comes from the `Context` typing, which is too narrow for one of the two uses.

I will hold the application once as an `Application`. That type serves both `getPackageManager()`/`getPackageName()` and `shadowOf(...).grantPermissions(...)`, so `Context` is no longer needed and its import goes. The launch part moves into a private static `launch()` that returns the set-up activity. The drawing and writing move into a private static `screenshot(View, File)` that returns the absolute file. `start()` then reads as launch, screenshot, print, search. I leave the search inline. It is a short sequence of click, idle and spinner walk, and it is the part the run is really about, so pulling it out too would only hide it. The helpers declare `throws Exception` like `start()` does. That avoids new checked-exception imports and keeps the file's style. Both helpers go above the test method, so the whole restructure stays in one region of the class.

The results must not change. The launch keeps the same order: the radio is enabled first, then the six permissions are granted, then the launch intent is resolved and `setup()` is called. The screenshot is still drawn from `getDecorView()` at its laid-out width and height, in `ARGB_8888`, compressed as PNG at quality 100. The printed line still reads "Screenshot of the started app: " followed by the absolute path. For example, with the working directory at the project root, both versions print that root plus `target/start-screen.png`, because `screenshot` calls `getAbsoluteFile()` on the `File` it is given before opening the stream. The search loop keeps starting at position 1, so the spinner's first entry is still skipped, and a spinner with a count of 1 still prints nothing.

`RuntimeEnvironment.getApplication()` returns `Application` in the Robolectric version this file probably builds against, so the new local type needs no cast. That still has to be checked against the dependency. No other file refers to this class, so making the helpers private changes nothing outside it.

There is nothing to test separately, since this class is itself the start command and not part of the suite. Running it once more should produce the same screenshot path and the same "Search found:" lines as before.

@@ -2,8 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,24 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the manifest's launcher activity with the radio on and the permissions granted. */
+    private static Activity launch() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the view at its laid-out size into a PNG and returns the absolute file written. */
+    private static File screenshot(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
         System.out.println("Screenshot of the started app: " + png);
 
         // Search, as a user would, finds the stand-in modules
